On the login screen, pressing the keyboard's done or enter key after typing the verification code does nothing, so users must dismiss the keyboard and tap the login button. The code field should submit the login directly, with the same checks as the button.

Today `initData` looks up the phone field, the code field and the three clickable views, and attaches click listeners to them. Only the `btn_login` click reaches `login()`. The code field has no editor action handler. So the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful after the last input. That last input is the code, which the user has just received and typed. The natural way to finish is from the keyboard, but the current lines give no path from the field to `login()`.

I want the code field to call the same `login()` the button uses. That way the trimmed phone goes through `checkPhone`, the empty-code toast still appears, and the loading dialog is still shown only after every check passes. Nothing about validation or routing moves. I attach an `OnEditorActionListener` in `initData`, next to the other handlers, after all three fields are assigned. This keeps the rule noted on the fields: no handler runs before they are set. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. The layout probably does not set this already, so setting it in code is the safe choice. This needs `KeyEvent` and `EditorInfo` imports, both from the Android framework.

The listener reacts to `IME_ACTION_DONE`, or to an event that is an enter key press with `ACTION_DOWN`. Hardware keyboards report the action with a key event instead of an action id. Acting only on the down event keeps one keypress from sending two login requests. For anything else the listener returns false, so other editor actions keep their default behaviour. When it does submit, it returns true, which keeps the default done handling from also closing the keyboard under the toast.

Take phone "13800000000" and code "1234". Today, pressing done only hides the keyboard and nothing is posted. With the new handler, done posts the login exactly as the button does. With an empty code, done shows "请输入验证码" and nothing is sent, the same as tapping the button. A test should check that the done action on the code field triggers one login request, that an unrelated action id does not, and that a hardware enter counts once, on key down.

@@ -8,7 +8,9 @@
 package com.ixvera.harness.ui.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,6 +70,21 @@
         TextView btnLogin = findViewById(R.id.btn_login);
         TextView tvAgreement = findViewById(R.id.tv_agreement);
 
+        // The keyboard's done key, or a hardware enter, submits just like the login button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
